Callers who want only favourites with a particular status, such as just the active ones, must take the whole list from the favourites parser and sort through it themselves. For the id list they cannot do that at all, because only the id strings come back and the status is lost. Both parsers should be able to keep only the entries whose status matches a value the caller gives. Calls that give no status must behave exactly as they do today: same entries, same order, and null under the same conditions.

Today obtenerArrayFavoritosJSON walks valArray, hands every non-null entry to parseFavo and keeps each Struct_Favorito that comes back. obtenerArrayFavoritosId walks the same array and keeps getString("id") from every entry. Neither has any way to narrow the selection. The status field is read by parseFavo, but only so it can be copied onto the object. So a caller that wants, say, only favourites with status "A" has to filter after the fact. In the id variant that is impossible, because the returned strings no longer carry the status.

The natural fix is an optional status filter on both public methods. I keep the existing one-argument signatures, because other code calls them. Test code, for one, calls obtenerArrayFavoritosId(String) and checks isEmpty() on the result. Each keeps its current javadoc and becomes a one-line delegate to a new two-argument overload, passing null for the status. The loops then live in the overloads, and null means "no filter". That way the old calls run through exactly the same code path as before.

The filtering itself goes into one private helper, coincideStatus, that both loops use. I could compare after parsing in the object variant, but that would mean reading the status back from Struct_Favorito. The id variant never builds that object. Checking the raw JSONObject before anything else happens works the same way in both places. In the object variant the check joins the existing jsonFavo != null condition, so an entry that fails is never parsed. In the id variant it sits in the same condition, ahead of getString("id").

The helper decides what counts as a status. I want it to agree with parseFavo, which accepts a status only when the key is present, the value is not empty and it is not the text "null". So the helper applies that same three-part test and then requires an exact match with contentEquals, the comparison the file already uses. The upshot is that an entry lacking a usable status never matches a non-null filter, and passing "" or "null" as the filter matches nothing. I think that is the least surprising behaviour, since those values are exactly what parseFavo treats as absent. The helper catches any exception from reading the status and reports no match. It does not let the exception escape, so one odd status value skips that entry without throwing away the whole list.

Ordering inside the id loop matters. Because the filter runs before getString("id"), an entry that fails the filter is skipped before its id is read. Such an entry no longer throws JSONException for a missing id. The javadoc on the overload has to say so, since the delegate's comment about a missing id discarding the whole list is only true in full when no filter is applied. With a filter, it applies only to entries that pass. Entries that pass still go through getString("id") as today, so a matching entry without an id still turns the result into null. The "null" text id quirk still applies to them too.

To make this concrete, take valArray [{"id":"1","status":"A"},{"id":"2","status":"B"},{"id":"3"}]. Under the present lines obtenerArrayFavoritosId gives ["1","2","3"], and it still does with the one-argument call. With status "A" it gives ["1"]. With "B" it gives ["2"]. With "C" it gives an empty list, not null. The third entry has no status, so no non-null filter selects it. For obtenerArrayFavoritosJSON the same input and "A" give a single Struct_Favorito with id "1" and status "A".

A second input shows the missing-id change. Take [{"status":"B"},{"id":"1","status":"A"}]. Today obtenerArrayFavoritosId throws on the first entry's missing id and returns null, and the one-argument call still does. With status "A" the first entry is filtered out before its id is read, so the result is ["1"]. With status "B" the first entry passes, getString("id") throws, and the result is null again, consistent with the unfiltered rule.

Nothing else in the file needs to change. parseFavo is untouched. The catch blocks that set arrayFavos to null stay as they are, and the order of kept entries still follows valArray. The class header comment says what both methods do. I extend it by one sentence to mention the optional status, so it doesn't describe an incomplete interface. No new imports are needed: JSONObject, has and getString are already in use.

Tests should pin down several things. The one-argument calls must return the same lists as before, including null for a missing valArray or a matching entry without an id. A non-null status must keep only exact matches in valArray order, and the match must be case-sensitive because contentEquals is. Entries with a missing, empty or "null" status must be excluded under any non-null filter. In the id variant, an entry with no id but a non-matching status must not turn the result into null. A filter that matches nothing must give an empty list rather than null.

I considered trimming or ignoring case in the comparison. Status values are probably short codes set by the server, and parseFavo stores them verbatim, so an exact comparison keeps the filter aligned with what callers already see on Struct_Favorito. If looser matching is ever needed, it can be added inside the one helper without touching either loop.

@@ -1,7 +1,8 @@
 /*
  * Reads JSON whose top-level valArray holds one object per entry. obtenerArrayFavoritosJSON turns
  * each entry into a Struct_Favorito through parseFavo, while obtenerArrayFavoritosId collects only
- * the id strings. Both return null when the JSON or an entry is malformed.
+ * the id strings. Both return null when the JSON or an entry is malformed. Each can also be given
+ * a status, so that only entries carrying exactly that status are kept.
  */
 package com.sytenex.login.parsers;
 
@@ -20,6 +21,15 @@
 	 * Entries that parseFavo rejects are left out, so the list can be shorter than valArray.
 	 */
 	public static ArrayList<Object> obtenerArrayFavoritosJSON (String result){
+		return obtenerArrayFavoritosJSON(result, null);
+	}
+
+	/**
+	 * Same as obtenerArrayFavoritosJSON(String), but keeps only entries whose status equals status.
+	 * A null status keeps every entry. Entries whose status is missing, empty or the text "null"
+	 * never match a non-null status.
+	 */
+	public static ArrayList<Object> obtenerArrayFavoritosJSON (String result, String status){
 
 		ArrayList<Object> arrayFavos = new ArrayList<Object>();
 		Struct_Favorito objItems = null;
@@ -34,7 +44,7 @@
 				JSONObject jsonFavo = itemsJSON.getJSONObject(i);
 
 				// Aquí empiezo a parsear
-				if(jsonFavo != null){
+				if(jsonFavo != null && coincideStatus(jsonFavo, status)){
 
 					objItems = null;
 					objItems = parseFavo(jsonFavo);
@@ -58,6 +68,16 @@
 	 * and returns null.
 	 */
 	public static ArrayList<String> obtenerArrayFavoritosId (String result){
+		return obtenerArrayFavoritosId(result, null);
+	}
+
+	/**
+	 * Same as obtenerArrayFavoritosId(String), but keeps only ids of entries whose status equals
+	 * status. A null status keeps every entry. The filter is checked before the id is read, so an
+	 * entry that does not match is skipped even if it has no id; a matching entry without an id
+	 * still discards the whole list and returns null.
+	 */
+	public static ArrayList<String> obtenerArrayFavoritosId (String result, String status){
 		ArrayList<String> arrayFavos = new ArrayList<String>();
 		String objItems = null;
 
@@ -68,7 +88,7 @@
 			for (int i = 0; i < itemsJSON.length(); i++) {
 				JSONObject jsonFavo = itemsJSON.getJSONObject(i);
 
-				if(jsonFavo != null){
+				if(jsonFavo != null && coincideStatus(jsonFavo, status)){
 
 					objItems = null;
 					// A JSON null id comes back as the text "null" and is added as it is, since
@@ -86,6 +106,28 @@
 		}
 	return arrayFavos;
 }
+	/**
+	 * Tells whether jsonFavo passes the status filter. A null status lets every entry through.
+	 * Otherwise the entry's status must be usable under the same rule as parseFavo and equal
+	 * status exactly; an unreadable status counts as no match.
+	 */
+	private static boolean coincideStatus(JSONObject jsonFavo, String status){
+
+		if(status == null){
+			return true;
+		}
+
+		try {
+			if(jsonFavo.has("status") && !jsonFavo.getString("status").contentEquals("") && !jsonFavo.getString("status").contentEquals("null")){
+				return jsonFavo.getString("status").contentEquals(status);
+			}
+		}catch (Exception e) {
+			return false;
+		}
+
+		return false;
+	}
+
 	/**
 	 * Copies id, status, title and url under the same rule as parseComentario: present, non-empty
 	 * and not the text "null". Any exception returns null instead of a partly filled object.
